Several checks in VocabularyRulesTest state a rule but would still pass if that rule were broken. The group id is compared only for the first topic of each group. A passed result is tried only at 10 percent. Finish info never becomes ready on the final permitted attempt. The check for "the last attempt's own error" throws the same exception every time, so it cannot tell the last error from the first. These checks should fail whenever the rule they describe is violated, because the vocabulary screens rest on these rules. No existing case should be dropped.

The clearest fault is in the case where every attempt throws. The lambda throws one shared `offline` instance on both permitted attempts, and `assertSame` then compares the surfaced error with that instance. The message says "the last attempt's own error", but the first and last errors are the same object. The assertion therefore cannot show which attempt the error came from, and nothing there counts the calls either.

Suppose `repeatUntilSuccessOrMaxAttemptsReached` kept the first exception, or gave up after one attempt. With the present lines, `lastError` is `offline` in both cases and the test passes. I want a separate `IOException` for each attempt, with messages "first" and "last", and `calls` as the index. If the helper keeps the first exception, `lastError` is the "first" instance and `assertSame` fails against `errors.last()`. If it stops after one attempt, the same assertion fails, and on a correct run the count pins two calls. `calls` has to be reset beforehand, because the case above leaves it at 4.

The finish-info case has a related gap. The answers are an exception, an empty body and then the data, so success comes on the third call, but the attempt limit is 5. Two attempts are always left over. A helper that discarded data arriving on its final attempt would still return `ready` here. Running the same answers with a limit of 3 makes the third call the last one allowed, so a helper like that fails to return `ready`. I prefer a loop over both limits to a second copy of the block, since the expected result and the count of 3 are identical. `calls` is reset inside the loop so that each round starts from the first answer, and the limit goes into the assertion messages so that a failure names its round.

The group mapping check claims that each topic carries the id of the group that lists it, yet it reads only `topicList.first()`. If the mapping gave the second topic of group 2 a null id, the present expression would still produce 1 and 2 and match. Collecting `topicGroupId` for every topic gives the nested lists 1 and 2, null in that situation, which differs from the expected 1 and 2, 2. The nested form also fixes how many topics each group holds, which a flattened list would lose.

The motivation check says a passed result takes the primary pool whatever the percent, but it tries only 10. If a passed result at 50 or above were sent to the secondary pool, the present line would not notice unless a text were looked up at such a percent. I want passed results at 0, 10, 49, 50 and 100, which covers both ends and both sides of the boundary. For failed results, 50 and 49 stay, joined by 75 and 99 for the secondary pool and by 0 and 25 for the tertiary one. Those extra values catch a further split inside either range.

I also considered asserting that the three pools share no text, because a shared text would weaken the boundary check. That would be a rule about the string resources rather than about the choice of pool, and nothing in this test states it, so I leave it out. The loop of ten repetitions stays, because the pick may vary between calls.

For the retry cases, I also thought about a sequence that throws first and then returns null data on the final attempt. The existing comments do not say which error should surface there, so pinning one would invent a rule. I keep to what the comments already promise.

All of this stays within the test, and every existing input and expectation survives, either unchanged or as part of a wider one. The new expectations should hold for the current production code, since they follow from the rules its comments describe, but that still has to be confirmed by running the class. If one of them fails, the rule itself is probably broken and deserves its own look.

@@ -53,8 +53,11 @@
         // Topic 22 has 2 of 3 words learned, and 200 / 3 = 66.67 becomes 66, so the percent is
         // cut, not rounded.
         assertEquals(66, model.recommendedTopic!!.progressPercent)
-        // Each topic carries the id of the group that lists it.
-        assertEquals(listOf(1, 2), model.topicGroupList.map { it.topicList.first().topicGroupId })
+        // Every topic, not just the first of its group, carries the id of the group that lists it.
+        assertEquals(
+            listOf(listOf(1), listOf(2, 2)),
+            model.topicGroupList.map { group -> group.topicList.map { it.topicGroupId } }
+        )
         assertEquals(22, model.analyticsData.recommendedTopicId)
         // The analytics counts come straight from the available, started and finished word set
         // counts.
@@ -74,11 +77,18 @@
 
         // Repeated ten times, so that a pick that varies between calls is checked more than once.
         repeat(10) {
-            // Passed maps to the primary pool whatever the percent. Failed at 50 maps to the
-            // secondary pool and at 49 to the tertiary, so 50 is the boundary.
-            assertTrue(text(true, 10) in texts(useCase.motivationTextIdsPrimary))
-            assertTrue(text(false, 50) in texts(useCase.motivationTextIdsSecondary))
-            assertTrue(text(false, 49) in texts(useCase.motivationTextIdsTertiary))
+            // Passed maps to the primary pool whatever the percent.
+            for (percent in listOf(0, 10, 49, 50, 100)) {
+                assertTrue("passed at $percent", text(true, percent) in texts(useCase.motivationTextIdsPrimary))
+            }
+            // Failed maps to the secondary pool from 50 up and to the tertiary below it, so 50 is
+            // the boundary.
+            for (percent in listOf(50, 75, 99)) {
+                assertTrue("failed at $percent", text(false, percent) in texts(useCase.motivationTextIdsSecondary))
+            }
+            for (percent in listOf(0, 25, 49)) {
+                assertTrue("failed at $percent", text(false, percent) in texts(useCase.motivationTextIdsTertiary))
+            }
         }
     }
 
@@ -95,13 +105,18 @@
         // The answers come in order: a thrown IOException, an empty body, then the data. calls
         // indexes them, so a fourth attempt would run out of bounds.
         val answers = listOf({ throw IOException("offline") }, { finishInfo(null) }, { finishInfo(ready) })
-        // The arguments are the attempt limit 5, the delay argument 1L and the exception meant for
-        // running out of attempts.
-        val result = repeatUntilSuccessOrMaxAttemptsReached(SuccessPredicate(), { answers[calls++]() }, 5, 1L, VocabularyLessonFinishDataFetchException())
-        assertSame(ready, result)
-        // Both the exception and the null data count as failed attempts, so success comes on the
-        // third call.
-        assertEquals(3, calls)
+        // A limit of 5 leaves attempts to spare, with a limit of 3 the data comes on the last
+        // attempt allowed.
+        for (limit in listOf(5, 3)) {
+            calls = 0
+            // The arguments are the attempt limit, the delay argument 1L and the exception meant
+            // for running out of attempts.
+            val result = repeatUntilSuccessOrMaxAttemptsReached(SuccessPredicate(), { answers[calls++]() }, limit, 1L, VocabularyLessonFinishDataFetchException())
+            assertSame("limit $limit", ready, result)
+            // Both the exception and the null data count as failed attempts, so success comes on
+            // the third call.
+            assertEquals("limit $limit", 3, calls)
+        }
 
         calls = 0
         val notReady = runCatching {
@@ -112,13 +127,16 @@
         assertEquals(VocabularyLessonFinishDataFetchException::class.java, notReady?.javaClass)
         assertEquals(4, calls)
 
-        val offline = IOException("offline")
+        calls = 0
+        // Each attempt throws its own error, so that the last one can be told from the first.
+        val errors = listOf(IOException("first"), IOException("last"))
         val lastError = runCatching {
             // When every attempt throws, the last attempt's own exception surfaces, not the given
             // fetch exception.
-            repeatUntilSuccessOrMaxAttemptsReached<VocabularyTopicFinishData, Exception>(SuccessPredicate(), { throw offline }, 2, 1L, VocabularyLessonFinishDataFetchException())
+            repeatUntilSuccessOrMaxAttemptsReached<VocabularyTopicFinishData, Exception>(SuccessPredicate(), { throw errors[calls++] }, 2, 1L, VocabularyLessonFinishDataFetchException())
         }.exceptionOrNull()
-        assertSame("the last attempt's own error", offline, lastError)
+        assertSame("the last attempt's own error", errors.last(), lastError)
+        assertEquals(2, calls)
     }
 
     @Test
